The presence mask that ties decoding to construction is spelled differently in two places. The constructor tests bits with a mix of decimal and hex literals inside seven five-line if/else blocks. The decoder sets the same bits with plain decimals. Nowhere does the code say that each bit stands for the field's element index in the descriptor, so the reader has to check by hand that 0x10 and 16 refer to "plan". I want both sides to show that link directly and the constructor to read at a glance. Behaviour, the public constructor and the serial format must stay the same.

Today the constructor takes `seenMask` and, for each of the seven fields, runs an if/else. It tests `(seenMask & 1) == 0`, `(seenMask & 2) == 0`, and so on up to `(seenMask & 0x40) == 0`, and stores either null or the argument. The deserializer builds that mask in its switch with `seenMask |= 1`, `|= 2`, `|= 4`, `|= 8`, `|= 16`, `|= 32`, `|= 64`. The two sides agree numerically, but one writes the fifth and later bits in hex and the other in decimal. Neither says why a given field gets a given bit.

The real rule is simple and already implied by the descriptor. The field whose element index is n owns bit n. `case 4` decodes `plan` and sets 16, and the constructor guards `plan` with 0x10. Both are `1 << 4`. When the rule is written as a shift whose operand is the element index, the reader can check each line against the `case` label or the `addElement` order without converting between bases.

The constructor is the clumsier of the two. Thirty-five lines say "keep the argument if the bit is set, else null" seven times, and the inverted `== 0` test puts the null branch first. A conditional expression per field, `this.plan = (seenMask & (1 << 4)) != 0 ? plan : null;`, says the same thing positively on one line. Seven such lines line up vertically, so a wrong shift amount or a field paired with the wrong argument stands out. The fields stay `final` and are each assigned exactly once, so the compiler's definite-assignment rules are satisfied just as before.

I considered named constants for the seven bits. That would add seven new members that mean nothing beyond "element index n", and it would still leave the index relationship implicit. I also considered setting `seenMask |= 1 << index` once after the switch. That would have to skip the `-1` and `default` paths and would change the switch's shape. Writing `1 << n` in each case keeps the existing structure and puts the index next to the `case n:` label it must match.

One thing to be careful about is boxing in the conditional expression. All operands are references: `Integer`, `String` or `Boolean` on one side and `null` on the other. The expression therefore has the reference type, and nothing is unboxed. A null `isAdmin` passed with its bit set stays null and does not throw. That matters because an explicit JSON null, for example `"is_admin":null`, sets bit 3 while the decoded value is null.

Examples, with values unchanged by the rewrite. A mask of 5 is `(1 << 0) | (1 << 2)`. Under the present lines, `(5 & 1) == 0` is false, so `userId` is kept. `(5 & 2) == 0` is true, so `email` is null. `(5 & 4)` is non-zero, so `name` is kept, and the rest are null. Under the new lines, `(5 & (1 << 0)) != 0` keeps `userId`, `(5 & (1 << 1)) != 0` is false and gives null, `(5 & (1 << 2)) != 0` keeps `name`, and the other four tests are false. Input holding only `"email":"x"` and `"is_admin":null` reaches `case 1` and `case 3`. Today that gives `2 | 8 = 10`. Afterwards it gives `(1 << 1) | (1 << 3) = 10`. So `email` is "x" and everything else is null in both versions.

The comments have to follow the code. The note above the constructor says each bit marks a present field, and it should now say that bit n belongs to element index n. The example there describes 5 as "bits 1 and 4", which mixes bit values with bit positions. I will restate it as `(1 << 0) | (1 << 2)`. The example after `endStructure` writes the mask as `2 | 8`, and I will write it with shifts to match. The file's header comment says decoding "sets one bit in a mask per field". I will sharpen that to say the bit is the element index, so the header, the constructor and the decoder all state one rule.

Nothing visible to callers moves. The constructor keeps its signature and its meaning for any mask. The descriptor, the element order, `childSerializers`, `serialize`, and the `Companion.serializer()` used when the features are written to a file are untouched. JSON already stored on disk therefore decodes exactly as before.

A test should construct `Features` with masks 0, 5, 10 and 0x7F, passing non-null arguments for all seven fields. It should assert which fields survive: none, userId and name, email and isAdmin, and all seven respectively. It should also decode `{"email":"x","is_admin":null}` and a full object, checking that each field lands where its key says. It should then serialize the result and decode it again, and check that equals holds. That pins both the bit positions and the pairing between each `case` and its field.

The result is shorter, states its invariant in the code rather than in arithmetic, and removes the hex-versus-decimal mismatch. Decoded values, the serial format and the behaviour callers rely on all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds seven nullable values (an id, an email, a name, an admin flag, a plan and two feature
  * flags) and converts them to and from kotlinx.serialization formats under snake_case keys.
- * Decoding reads element indices from the decoder, sets one bit in a mask per field that arrives,
- * and passes that mask to the constructor. The constructor keeps a field only when its bit is set.
+ * Decoding reads element indices from the decoder, sets bit n of a mask (1 << n) when element
+ * index n arrives, and passes that mask to the constructor. The constructor keeps a field only
+ * when its bit is set.
  * Encoding writes each field that is non-null, or that the format asks to include as a default.
  * Companion.serializer() returns the single $serializer instance, and equals, hashCode and
  * toString use all seven fields.
@@ -41,46 +42,19 @@
     public final Boolean followups;
     public static final Features.Companion Companion = new Features.Companion();
 
-    // Each bit of seenMask marks a field that was present; absent fields stay null.
+    // Bit n of seenMask (1 << n) marks that the element at descriptor index n was present; absent
+    // fields stay null.
     public Features(int seenMask, Integer userId, String email, String name, Boolean isAdmin, String plan, Boolean piiMasking, Boolean followups) {
         super();
-        // For example, a mask of 5 (bits 1 and 4) keeps userId and name and sets the other five
-        // fields to null, even if non-null arguments were passed for them.
-        if ((seenMask & 1) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seenMask & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 8) == 0) {
-            this.isAdmin = null;
-        } else {
-            this.isAdmin = isAdmin;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.plan = null;
-        } else {
-            this.plan = plan;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.piiMasking = null;
-        } else {
-            this.piiMasking = piiMasking;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.followups = null;
-        } else {
-            this.followups = followups;
-        }
+        // For example, a mask of 5 ((1 << 0) | (1 << 2)) keeps userId and name and sets the other
+        // five fields to null, even if non-null arguments were passed for them.
+        this.userId = (seenMask & (1 << 0)) != 0 ? userId : null;
+        this.email = (seenMask & (1 << 1)) != 0 ? email : null;
+        this.name = (seenMask & (1 << 2)) != 0 ? name : null;
+        this.isAdmin = (seenMask & (1 << 3)) != 0 ? isAdmin : null;
+        this.plan = (seenMask & (1 << 4)) != 0 ? plan : null;
+        this.piiMasking = (seenMask & (1 << 5)) != 0 ? piiMasking : null;
+        this.followups = (seenMask & (1 << 6)) != 0 ? followups : null;
     }
 
     @Override
@@ -261,31 +235,31 @@
             // The current value is passed as the previous one. If a key appears twice, the later
             // value wins and the mask bit is simply set again.
             userId = (Integer)input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, userId);
-            seenMask |= 1;
+            seenMask |= 1 << 0;
             break;
          case 1:
             email = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, email);
-            seenMask |= 2;
+            seenMask |= 1 << 1;
             break;
          case 2:
             name = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
-            seenMask |= 4;
+            seenMask |= 1 << 2;
             break;
          case 3:
             isAdmin = (Boolean)input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, isAdmin);
-            seenMask |= 8;
+            seenMask |= 1 << 3;
             break;
          case 4:
             plan = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, plan);
-            seenMask |= 16;
+            seenMask |= 1 << 4;
             break;
          case 5:
             piiMasking = (Boolean)input.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, piiMasking);
-            seenMask |= 32;
+            seenMask |= 1 << 5;
             break;
          case 6:
             followups = (Boolean)input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, followups);
-            seenMask |= 64;
+            seenMask |= 1 << 6;
             break;
          default:
             // Any index outside 0 to 6 stops decoding with an exception rather than being skipped.
@@ -294,7 +268,8 @@
       }
 
       input.endStructure(desc);
-      // Example: input with only "email":"x" and "is_admin":null gives a mask of 2 | 8 = 10, so
+      // Example: input with only "email":"x" and "is_admin":null gives a mask of
+      // (1 << 1) | (1 << 3) = 10, so
       // email is "x" and the other six fields are null.
       return new Features(seenMask, userId, email, name, isAdmin, plan, piiMasking, followups);
    }
